In the partner picker of the customer transfer screen, every row is a partner, so a tap can only choose or swap one. Once a partner is set for the receiver, the picker offers no way to go back to transferring to the employee alone. Please let the user choose 不选搭档 in the picker, whichever way it opens, and have the transfer label show only the employee afterwards.

Both pickers are built the same way: a Dialog, then a PartnerAdapter over partnerDataSource, then an item click listener that dismisses the dialog and selects the tapped partner. Every row comes from partnerDataSource, so each tap ends with some partner stored in partner and both names in the label. Nothing in the picker represents the answer "this employee, without a partner". That matters most when the user reopens the picker with a partner already set, because closing the dialog presumably just keeps that partner.

I want an explicit last row labelled 不选搭档 in both pickers. One alternative is to let a second tap on the chosen partner remove it, but a user who taps that partner to confirm it would lose it by accident. Another is to append an empty SkillerPartnerModel to partnerDataSource. That would mix a fake entry into data that comes from the service, and any code that counts partners would then count it too. A footer view on the adapter avoids both problems: partnerDataSource keeps its contents, and the positions passed to the item click listener still index the real partners.

The footer reuses SelectPartnerCellBinding, so it looks like the other rows and needs no new layout. I inflate it against the dialog's listView so that the root of the cell keeps its own size. The cover and work type stay invisible, which keeps the row's spacing, and the group label is gone. The icon is the selected one when partner is not an element of partnerDataSource, and the normal one otherwise. I compare by reference because a picked partner is the very object from that list. The setup goes into one helper that both pickers call, so the two cannot drift apart.

Take employee A with partners B and C. Today, choosing B gives the label "转给：A;B(搭档)", and if the picker opens again, a tap can only lead to B or C. With the new row, the user reopens the picker and taps 不选搭档. The dialog closes, isSelected becomes false on B and C, partner becomes a fresh SkillerPartnerModel, and the label reads "转给：A". If the picker opens yet again, the last row carries the selected icon. When partnerDataSource is empty, the picker shows only this row, and tapping it leaves the receiver without a partner.

CustomerTransferTest opens this activity, and nothing it can reach by name changes. The adapter's item count does grow by one, so it still has to be checked whether anything asserts that count. A test should pin down that the last row resets partner, clears every isSelected flag and leaves only the employee in the label. It should also confirm that tapping the first partner row still selects partnerDataSource[0]. The row should be exercised in both pickers, since each one has to add it separately.

@@ -122,6 +122,7 @@
 
                 val dialog = Dialog(this@LkhTransferCustomerSelectPersonActivity, R.style.ActionSheetDialogStyle)
                 val adapter = PartnerAdapter(partnerDataSource)
+                addNoPartnerRow(listView, adapter, dialog)
                 // Choosing a partner clears every other isSelected flag, stores the choice in
                 // partner and shows both names, e.g. "转给：A;B(搭档)".
                 adapter.setOnItemClickListener { a, v, p ->
@@ -332,6 +333,36 @@
 
 
     /**
+     * Adds a last row to a partner picker for transferring to the employee alone. It is a footer,
+     * so partnerDataSource and the item positions stay those of the real partners.
+     */
+    private fun addNoPartnerRow(listView: RecyclerView, adapter: PartnerAdapter, dialog: Dialog) {
+        val row = SelectPartnerCellBinding.inflate(layoutInflater, listView, false)
+        row.nameLabel.text = "不选搭档"
+        // Invisible rather than gone, so the row keeps the spacing of the partner rows.
+        row.cover.visibility = View.INVISIBLE
+        row.workTypeLabel.visibility = View.INVISIBLE
+        row.groupLabel.visibility = View.GONE
+
+        // The row counts as selected while partner is none of the listed ones.
+        if (partnerDataSource.none { it === partner }) {
+            row.image.setImageResource(R.drawable.icon_apply_goods_selected)
+        } else {
+            row.image.setImageResource(R.drawable.icon_apply_goods_normal)
+        }
+
+        row.root.setOnClickListener {
+            dialog.dismiss()
+            for (m: SkillerPartnerModel in partnerDataSource) {
+                m.isSelected = false
+            }
+            partner = SkillerPartnerModel()
+            vb.transferPerson.text = "转给：" + "${skiller.name}"
+        }
+        adapter.addFooterView(row.root)
+    }
+
+    /**
      * Fetches the partners for the given work type and employee id, then sets partner and the
      * transferPerson label from how many come back.
      */
@@ -363,6 +394,7 @@
 
                         val dialog = Dialog(this@LkhTransferCustomerSelectPersonActivity, R.style.ActionSheetDialogStyle)
                         val adapter = PartnerAdapter(partnerDataSource)
+                        addNoPartnerRow(listView, adapter, dialog)
                         // Same selection steps as the picker opened by a second tap:
                         // single-select, store in partner, update the label.
                         adapter.setOnItemClickListener { a, v, p ->
